The 404 test for StreamMetadataTask does not prove that the task fetches /7.html. The local server answers every path it has no page for with its own 404. So a task that asked for the stream address itself, or any other wrong path, would still report code -3, and that test would pass. The file's header comment claims every report depends on the status page fetch, but that is not true for this case. The tests should fail whenever the task asks the server for any other path. The failure tests should also pin down the exact count of reports, as the success test already does.

Each test starts a local server through Background.serve, which gives it a single page at /7.html. It then hands the task a /stream address on that server through ask. ask runs a fresh StreamMetadataTask and waits until the last entry in reports is a StreamMetadata. The header comment says the design makes every report depend on the task fetching the status page, because /7.html is the only page there is.

That holds for two of the three tests. In statusPageBecomesStreamMetadata, the listener counts, bitrate and title can only come from the body served at /7.html. In pageWithoutStatusIsReportedAsBadPage, the -1 code means the task got a page back and could not parse it. A request to any other path would get the server's bare 404 instead, and the task calls that -3, so the first assertion would fail.

failedRequestIsReportedAsFailed is different. Its /7.html page answers 404 with an empty body, which has the same status the server gives for a path it has no context for. Suppose the task asked for /stream itself, or for /stream/7.html, or built the status path wrongly in some other way. The reports would still be "uri -3" followed by StreamMetadata.empty(), and the test would pass. It cannot tell the right request failing from the wrong request being made. So the claim in the header comment is not true of this test.

My fix is to have the server notice any request that lands outside /7.html. The HttpServer the test already holds can take another context at runtime, and a context at "/" catches every path that no longer prefix matches. In ask, before the task runs, I register a context at "/" that records the request path into a new strayPaths list. It then answers 404 with no body, the same status the server would have sent on its own, so the task sees the same code it saw before and no report changes. After the await, ask asserts that strayPaths equals an empty list. This sits in ask because all three tests go through it. The success and bad-page tests gain the check for free, even though they already catch most wrong paths indirectly.

I thought about other ways to do this. One is to make the catch-all answer with a valid status body or an unusual status code, so a wrong request would show up as a different report. That ties the check to how the task maps codes, which this file only knows for 404 and for a bad page. Another is to replace the /7.html context with my own counting handler. That would duplicate what Background.serve does. Recording stray paths keeps the task's view of the server unchanged and gives a readable failure message, because the assertion prints the paths that were asked for.

The handler runs on the server's threads while the assertion runs on the test thread, so strayPaths is wrapped in Collections.synchronizedList, which needs a new import. Comparing against Collections.<String>emptyList() works because that list's equals only asks whether the other list is empty. The task has delivered its metadata by the time the assertion runs, so its request has already been handled. Query strings do not enter the recorded path, and a request such as /7.html?x=1 still matches the /7.html context. Paths that merely start with /7.html would also go to the page, but that only means the check is not stricter than the server.

Take the 404 case with a task that wrongly requests /stream. Today, reports is ["http://.../stream -3", empty] and the test passes. With the catch-all, reports is the same, but strayPaths is ["/stream"], and ask fails with that list in the message. A correct task requests /7.html, strayPaths stays empty, and every existing assertion behaves as before.

The two failure tests also read reports.get(0) and reports.get(1) without checking the size. The header says a failure yields an error entry followed by the empty metadata, which is two entries. The success test already asserts a size of 1. I add assertEquals(2, reports.size()) before the indexed reads in both failure tests, so an extra report before the final metadata is caught as well. This only sharpens the tests; no existing assertion is loosened or removed.

The header comment needs a sentence saying that any other path is recorded and fails the test. The comment in the 404 test should say that the -3 is now known to come from /7.html. Nothing outside this test class changes. Background.serve, Background.url and Background.await are called as before, and the listener contract is untouched. If Background.serve were ever to register "/" itself, createContext would throw. The file header describes /7.html as the server's only page, so that is probably not the case, but it is worth keeping in mind if that helper changes.

@@ -1,8 +1,9 @@
 /*
  * Points StreamMetadataTask at a local HTTP server whose only page is /7.html, while the task is
  * given a /stream address on that server, so every report depends on the task fetching that status
- * page. The listener appends each callback to reports in order. A failure yields an error entry
- * followed by the shared empty metadata.
+ * page. Any request for another path is recorded and fails the test, so even a 404 report is known
+ * to come from /7.html. The listener appends each callback to reports in order. A failure yields
+ * exactly an error entry followed by the shared empty metadata.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,8 @@
 public class StreamMetadataTaskTest {
     private HttpServer server;
     private final List<Object> reports = new ArrayList<Object>();
+    /** Paths asked of the server other than /7.html, filled from the server's threads. */
+    private final List<String> strayPaths = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records onError as "uri code", then the result. */
     private final StreamMetadataTask.DialogListener listener = new StreamMetadataTask.DialogListener() {
@@ -45,10 +49,18 @@
     }
 
     private void ask(String uri) throws InterruptedException {
+        // Any path other than /7.html lands here. It answers the same bodiless 404 the server would
+        // give anyway, so the task sees no difference, but the path is kept for the check below.
+        server.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         new StreamMetadataTask(listener).execute(uri);
         // Waits until the last report is metadata, which ends every run: success gives only that
         // entry, and failure gives the error entry first.
         Background.await(() -> reports.size() > 0 && reports.get(reports.size() - 1) instanceof StreamMetadata);
+        assertEquals("paths asked besides /7.html", Collections.<String>emptyList(), strayPaths);
     }
 
     @Test
@@ -75,6 +87,7 @@
         ask(uri);
 
         // A page that is not a status line gives code -1.
+        assertEquals(2, reports.size());
         assertEquals(uri + " -1", reports.get(0));
         assertSame(StreamMetadata.empty(), reports.get(1));
     }
@@ -85,7 +98,9 @@
         String uri = Background.url(server, "/stream");
         ask(uri);
 
-        // A 404 answer gives code -3, and again the same empty metadata instance follows.
+        // A 404 answer from /7.html itself gives code -3, and again the same empty metadata
+        // instance follows.
+        assertEquals(2, reports.size());
         assertEquals(uri + " -3", reports.get(0));
         assertSame(StreamMetadata.empty(), reports.get(1));
     }
